An expanded filter group that arrives without children crashes the filter panel, and so does a tap on an option that is no longer in the grid. A tap on an empty entry also tells the filter listener that the keywords changed. Such groups should show no options, and such taps should do nothing.

The present code treats missing options inconsistently. In convert, bean is typed as nullable because an expanded group takes item.children as it is, while a collapsed group gets an empty list. When the child adapter is created, bean!! turns a null children list into a NullPointerException. In onChildItemClick, adapter.data[position] throws when the position is outside the list, and a null entry skips the if block and still reaches onFilterClick with null.

I prefer to settle the null where bean is built. An expanded group without children then gets the same empty list as a collapsed one, bean becomes non-null, and the assertion can go. Replacing only bean!! with a fallback would leave the nullable type in place, along with the question of what a null list means on a rebind. For taps, getOrNull with an early return covers both a null entry and a position outside the list. Passing null on is wrong because that value is reserved for keyword changes. SearchByLocation registers a callback through setOnFilterClick, so it would probably react to a keyword change that never happened.

Take an expanded group whose children is null. Today its first bind throws at bean!!, and afterwards it builds a HouseFilterChildAdapter over an empty list. Now take a tap with position 3 after the list has become empty. Today the index access throws, and afterwards the function returns before it changes a selection or calls onFilterClick. The click listener reads adapter.data when the tap arrives, so a list that has shrunk in the meantime is a plausible cause.

Valid taps keep their behaviour. An option with num 5 that is not selected becomes selected, is redrawn and is passed to onFilterClick, while an unselected option with num 0 is still refused. Tests should pin down the null children bind, an out-of-range position and a null entry, with no callback in the last two cases. They should also check that a selected option with num 0 can still be cleared. The signature of onChildItemClick has to stay as it is, because ItemClickListener calls it too.

@@ -65,7 +65,9 @@
         helper.setImageResource(R.id.item_house_filter_expand, if (item.isExpand) R.mipmap.icon_indicator_top else R.mipmap.icon_indicator_bottom)
         // A collapsed group binds an empty list, so its grid shows nothing while the row itself
         // stays.
-        val bean: MutableList<HouseFilterDetailsBean>? = if (item.isExpand) item.children else mutableListOf()
+        // An expanded group that arrives without children is bound the same way.
+        val bean: MutableList<HouseFilterDetailsBean> =
+            if (item.isExpand) item.children ?: mutableListOf() else mutableListOf()
         val view = helper.getView<MyRecyclerView>(R.id.item_house_filter_rv)
         // Grid setup runs only the first time this nested view is bound. A recycled row keeps its
         // child adapter and just gets new data, so the decoration is not added again.
@@ -80,7 +82,7 @@
             view.addItemDecoration(GridAllDecoration(padding))
             view.setRecycledViewPool(RecyclerView.RecycledViewPool())
 
-            val adapter = HouseFilterChildAdapter(bean!!, typeId)
+            val adapter = HouseFilterChildAdapter(bean, typeId)
             // The listener is attached once but reads adapter.data at click time, so it follows
             // later setNewData calls.
             adapter.setOnItemClickListener { _, _, position -> onChildItemClick(adapter, this@HouseFilterAdapter, position) }
@@ -106,15 +108,14 @@
          * and then passed on.
          */
         private fun onChildItemClick(adapter: HouseFilterChildAdapter, helper: HouseFilterAdapter, position: Int) {
-            val data = adapter.data[position]
-            if (data != null) {
-                if (data.num <= 0 && !data.isSelected) return
-                data.isSelected = !data.isSelected
-                adapter.notifyItemChanged(position)
-            }
-            // This call is also reached when the entry at position is null, and then it passes
-            // null.
-            helper.onFilterClick?.invoke(adapter.data[position])
+            // A late tap can carry a position the list no longer holds. It is dropped, as is a tap
+            // on a null entry, because a null passed to the listener is reserved for keyword
+            // changes.
+            val data = adapter.data.getOrNull(position) ?: return
+            if (data.num <= 0 && !data.isSelected) return
+            data.isSelected = !data.isSelected
+            adapter.notifyItemChanged(position)
+            helper.onFilterClick?.invoke(data)
         }
 
         private fun showKeywordsDialog(adapter: HouseFilterAdapter) {
